When a script of a document fails, the app cannot find out what went wrong. The error text goes only to the log, a directly executed script just returns false, which also happens when JavaScript is switched off, and failures among the document-level scripts leave no trace for the caller at all. Let the app register to be told of each script that fails: the script itself, the error text, which document source ran it, the sender if there was one, and whether it ran as a document-level script. Return values and log output should stay as they are.

Every script run ends in the private helper executeJavaScript. It takes the native result, looks at its error, writes a warning with the message to the log and yields false; a result with no error yields true. So at exactly one point the class knows that a script failed and why, and right there it reduces that knowledge to a Boolean. The log line carries the message but neither the script nor the source it ran in.

The two ways into that helper lose even more. executeScript returns false after a failure, but it also returns false earlier, when ensureJavaScriptInitialized says no, which covers both JavaScript being disabled and there being no executors. A caller that gets false cannot tell a typo in a button's script from a switched-off engine. executeDocumentLevelScripts is worse off: it returns nothing, and it drops the Boolean of each script it runs. An app that opens a form whose calculation setup breaks there has no programmatic sign of it.

I want registered listeners that receive one object per failed script. The obvious alternative is a richer return value, but executeScript is an override with a Boolean result, so changing it means changing the interface and probably everyone who calls through it. It would not help the document-level run either, where several scripts can fail in one call. Remembering only a last error has the same weakness, since the second failure would overwrite the first before anyone could read it.

Another option is to pass script errors through the platform delegates that are already registered. I decide against it because those delegates serve calls that scripts make to the host, and the delegate type is defined elsewhere, so a new method there would touch its implementers. A failure is something the executor observes about a script, not something the script asks for. A separate listener list keeps the two apart and lets this change live in one class.

What should the report hold? The script text and the engine's message are the minimum. Because each source has its own executor, the same text can behave differently depending on where it runs, so the provider index belongs in it too. The sender is already a parameter of executeScript and tells the app which annotation was behind the script. Finally a flag separates document-level scripts from direct ones, because a null sender alone is ambiguous: executeScript without a sender passes null as well.

The helper currently takes a lambda that produces a native result, so it has no idea which script or source it is dealing with. Both callers put the same call into that lambda: executeJavascript on one executor with one script. I therefore let the helper take the script and the provider index and make that call itself, with the sender and the document-level flag as defaulted parameters. It no longer needs to be inline, and the NativeJSResult import goes, because the lambda's type was what the helper needed it for. The warning keeps its tag, its text and its argument, and the Boolean keeps its meaning.

Take a document with two sources, where the first has two document-level scripts and the second of them is broken, and the other source has one broken script. Under the present lines executeDocumentLevelScripts runs all three, writes two warnings and returns, and the caller learns nothing. Under the new lines the same three run in the same order with the same two warnings, and a registered listener is called twice: once with provider index 0 and the text of the broken script, once with provider index 1. Both reports have a null sender and the document-level flag set.

For a direct call, take executeScript("foo(", null) with JavaScript enabled, and assume the engine rejects the unfinished call. Today the provider index falls back to 0, the warning is logged and the result is false. Afterwards the result and the warning are the same, and the listener gets the script foo(, the error text, provider index 0, a null sender and a cleared flag. With JavaScript disabled the call still returns false at the first line, and no listener is called, since no script has run. That difference is what lets an app separate the two meanings of false.

Silent mode needs a decision. Its comment says that scripts still run but make no host calls. A failure report is not a host call made by the script, and the warning is logged regardless of the mode today, so I report failures in silent mode too and say so in that comment. Someone running scripts silently in the background is probably the person who most needs to hear that one has broken.

Timing and threads should be plain. The helper calls the listeners synchronously, after the warning and before it returns, on whatever thread ran the script. I state that in the listener's documentation so that an app knows to switch threads itself if it wants to show something. The listeners sit in a CopyOnWriteArrayList like the platform delegates, so a listener may remove itself or add another while it is being called without disturbing the loop. Adding the same listener twice registers it once.

A listener that throws would let its exception out through the helper, and during the document-level run that would keep the remaining scripts from executing. I do not swallow it: hiding a bug in app code behind a second silent failure would repeat the very problem I am solving. A listener may also run another script from its callback, and if that one fails it is reported in turn, so a listener that always retries the same broken script would recurse. That is for the app to avoid.

The error text is the one value I do not fully control. It comes from the native error object, and I do not know from here whether it is guaranteed to be present, so the report declares it nullable, which is correct either way. The new registration methods belong to this class and not to the interface it implements. Code that holds only the interface type will need the concrete type to register, and whether that is convenient for the places that create the executor still has to be checked.

A test should fix several things. A failing direct script returns false and yields exactly one report with its script, message, index and sender. A successful script yields none, and neither does a call made while JavaScript is disabled. A document-level run with failures in two sources yields one report each, in provider order, with the flag set, and a script after a failed one still runs. Beyond that I would check that silent mode does not suppress reports, that a listener added twice is called once, and that a removed listener is not called again.

@@ -9,7 +9,6 @@
 import com.pspdfkit.internal.jni.NativeDocumentScriptExecutor
 import com.pspdfkit.internal.jni.NativeJSAlertResult
 import com.pspdfkit.internal.jni.NativeJSPlatformDelegate
-import com.pspdfkit.internal.jni.NativeJSResult
 import com.pspdfkit.internal.model.InternalPdfDocument
 import com.pspdfkit.utils.PdfLog
 import java.util.concurrent.CopyOnWriteArrayList
@@ -17,7 +16,7 @@
 /**
  * The scripts of a document. Every source (provider) of the document runs its scripts in its own native
  * executor; the host calls the scripts make go to the registered [JsPlatformDelegate]s, and the first
- * delegate that answers wins.
+ * delegate that answers wins. Scripts that fail are reported to the registered [ScriptFailureListener]s.
  */
 internal class DocumentProviderJavaScriptExecutor(private val document: InternalPdfDocument) : InternalJavaScriptProvider {
 
@@ -25,8 +24,10 @@
 
     @Volatile private var isEnabled = true
 
-    /** While silent, scripts still run but make no host calls. */
+    /** While silent, scripts still run but make no host calls. Their failures are still reported. */
     @Volatile private var isSilent = false
+
+    private val scriptFailureListeners = CopyOnWriteArrayList<ScriptFailureListener>()
 
     /** One executor per document source, in provider order. */
     private val executors: List<NativeDocumentScriptExecutor> by lazy {
@@ -52,6 +53,19 @@
         platformDelegates.clear()
     }
 
+    /** Registers a listener for failing scripts. Adding the same listener again has no effect. */
+    fun addScriptFailureListener(listener: ScriptFailureListener) {
+        scriptFailureListeners.addIfAbsent(listener)
+    }
+
+    fun removeScriptFailureListener(listener: ScriptFailureListener) {
+        scriptFailureListeners.remove(listener)
+    }
+
+    fun removeAllScriptFailureListeners() {
+        scriptFailureListeners.clear()
+    }
+
     override fun ensureJavaScriptInitialized(): Boolean = isEnabled && executors.isNotEmpty()
 
     override fun setJavaScriptSilentModeEnabled(isJavaScriptSilent: Boolean) {
@@ -66,7 +80,7 @@
     override fun executeScript(script: String, sender: ActionSender?): Boolean {
         if (!ensureJavaScriptInitialized()) return false
         val providerIndex = sender?.annotation?.let { document.getProviderIndex(it.pageIndex) } ?: 0
-        return executeJavaScript { executors[providerIndex].executeJavascript(script) }
+        return executeJavaScript(script, providerIndex, sender)
     }
 
     override fun executeActionForLinkAnnotation(annotation: LinkAnnotation): Boolean {
@@ -81,19 +95,31 @@
 
     override fun executeDocumentLevelScripts() {
         if (!ensureJavaScriptInitialized()) return
-        for (executor in executors) {
-            executor.documentLevelScripts.forEach { script -> executeJavaScript { executor.executeJavascript(script) } }
+        for ((providerIndex, executor) in executors.withIndex()) {
+            for (script in executor.documentLevelScripts) {
+                executeJavaScript(script, providerIndex, isDocumentLevel = true)
+            }
         }
     }
 
     /**
-     * Helper that executes a script coming from a type of provider.
+     * Helper that executes a script in the executor of the given source and returns whether it succeeded.
      */
-    private inline fun executeJavaScript(block: () -> NativeJSResult) = block().error?.run {
-        // Failures are logged, not thrown; a result with no error counts as success.
-        PdfLog.w("PSPDFKit.JavaScript", "Error executing script: %s", message)
-        false
-    } ?: true
+    private fun executeJavaScript(
+        script: String,
+        providerIndex: Int,
+        sender: ActionSender? = null,
+        isDocumentLevel: Boolean = false
+    ): Boolean {
+        // Failures are logged and reported, not thrown; a result with no error counts as success.
+        val error = executors[providerIndex].executeJavascript(script).error ?: return true
+        PdfLog.w("PSPDFKit.JavaScript", "Error executing script: %s", error.message)
+        val failure = ScriptFailure(script, error.message, providerIndex, sender, isDocumentLevel)
+        for (listener in scriptFailureListeners) {
+            listener.onScriptFailed(failure)
+        }
+        return false
+    }
 
     /** The first answer of the registered delegates, or null when none answers or the mode is silent. */
     private fun <T : Any> askDelegates(call: (JsPlatformDelegate) -> T?): T? =
@@ -101,6 +127,32 @@
 
     /** Whether a registered delegate made the call. */
     private fun tellDelegates(call: (JsPlatformDelegate) -> Boolean): Boolean = askDelegates { call(it).takeIf { done -> done } } ?: false
+
+    /** Learns of the scripts that fail. */
+    fun interface ScriptFailureListener {
+        /**
+         * Called once for each failed script, on the thread that ran it and before the call that ran it returns.
+         * Scripts that are not run because JavaScript is disabled are not failures.
+         */
+        fun onScriptFailed(failure: ScriptFailure)
+    }
+
+    /**
+     * A script that ended with an error.
+     *
+     * @property script The text of the script.
+     * @property message The error text, if there is one.
+     * @property providerIndex The index of the document source that ran the script.
+     * @property sender The sender the script was executed for, or null without one.
+     * @property isDocumentLevel Whether the script ran as one of the document-level scripts of its source.
+     */
+    class ScriptFailure(
+        val script: String,
+        val message: String?,
+        val providerIndex: Int,
+        val sender: ActionSender?,
+        val isDocumentLevel: Boolean
+    )
 
     /** Receives the host calls of the native executors. */
     private inner class PlatformDelegate : NativeJSPlatformDelegate() {
